In the native ad renderer provider, the decision about which layouts belong to a combination of the vertical scroll and double native flags is written out twice, in two private lookups with identical branches. One yields the container layout and the other the root layout, and nothing ties the two results together. Anyone who adds or renames a variant has to keep both in step by hand, and a mismatch would compile without complaint. The decision should be made in one place, where both layouts of a variant can be read together. Every flag combination must keep the layouts it gets today.

The provider needs two layouts for each request. The container layout goes to `nativeResourceBuilder.setLayout`, and the root layout is stored as an extra under `ApplovinViewHolder.EXTRA_APPLOVIN_ROOT_VIEW`. Both depend only on `isVerticalScrollEnabled` and `isDoubleNativeEnabled`, so there are four possible variants, and each variant has exactly one container and one root.

Today that mapping lives in `provideNativeAdLayout` and `provideRootLayout`. The two functions take the same parameters and have the same chain of conditions: both flags, then vertical scroll alone, then double native alone, then neither. Only the resource names in the branches differ. The comment on the second function even says that it uses the same branch order as the container lookup, which is a rule the compiler cannot enforce. Both functions return a plain `Int`, so a root layout taken from the wrong variant would look perfectly valid at compile time.

The resource names do not help a reader spot such a slip either. For the combined case the container is `double_native_vertical_ad_applovin_container`, while the root is `free_scroll_double_native_ad_applovin`. One name says vertical and the other says free scroll, and the words come in a different order. To confirm that these two belong together, I have to find the same branch in two functions and compare the conditions. That is the real awkwardness here, more than the number of lines.

I want one lookup that returns both layouts, so that each branch states a complete variant. I keep the body of the container lookup as the base, rename it to `provideLayouts`, and let every branch build a small private `AdLayouts` value with `containerLayout` and `rootLayout`. `provideRootLayout` then has no purpose and goes away. Both old functions are private, so nothing outside this object can depend on their names, and the signature of `provideRenderer` is not touched.

A `Pair<Int, Int>` would avoid declaring a type, but it would give up most of the benefit. Both halves are `Int`, so swapping `first` and `second` would compile, and the place that uses them would not say which is which. With a named class I can write `layouts.containerLayout` and `layouts.rootLayout` where the builder is filled, and use named arguments in each branch. The class needs no equality or copying, because it is created, read twice and dropped, so a plain private class is enough.

I also considered deriving one layout from the other, since three of the four container names are simply the root name followed by `_container`. The combined variant breaks that pattern, as shown above, and looking up resources by a constructed name would replace compile-time references with strings. Explicit pairs are longer but safe. I keep the `if`/`else if` chain instead of rewriting it as a `when`, because the conditions are not what is wrong, and leaving them alone makes it easy to check that the selection is the same.

Take both flags true as the first example. Under the present lines, `provideRootLayout(true, true)` takes its first branch and gives `R.layout.free_scroll_double_native_ad_applovin`, and later `provideNativeAdLayout(true, true)` takes its own first branch and gives `R.layout.double_native_vertical_ad_applovin_container`. Under the new lines, a single call to `provideLayouts(true, true)` takes the first branch once and returns an `AdLayouts` holding exactly those two values. The builder therefore receives the same container through `setLayout` and the same root through `addExtra`.

Take vertical scroll false and double native true as the second example. At present both chains fail their first two conditions and stop at the third, giving `R.layout.double_native_ad_applovin_container` and `R.layout.double_native_ad_applovin`. The single chain fails the same two conditions and returns the same two resources from its third branch. With neither flag set, the final `else` pairs `native_ad_applovin_container` with `native_ad_applovin`, and with only vertical scroll set, the second branch pairs the two `free_scroll_native_ad_applovin` layouts, also as today.

The order of the checks still matters. The combined condition has to come first, because a request with both flags set would otherwise be caught by the vertical scroll branch. That explanation already stands in the comment on the container lookup, so I keep it and extend its examples to mention the root layouts as well. The file header speaks of two private lookups, which would no longer be true, so that sentence has to change too.

In `provideRenderer`, the layouts are both resolved at the top, as the root layout is today, before the view ids are read, and the result is used further down. The order of calls on the builder stays the same: `setLayout` first, then the root-view extra, then the title, body and the rest. The values passed are still plain `Int` values, so the same overloads of `setLayout` and `addExtra` are chosen. The lookup has no side effects, so resolving the container a little earlier than today cannot be noticed by a caller.

A test should pin down the four pairs. For each combination of flags it would call `provideRenderer` with a builder, then check the layout set on it and the value stored under `EXTRA_APPLOVIN_ROOT_VIEW`. The combined case deserves particular attention, because its two names do not follow the pattern of the others and a tidy-minded reader might be tempted to correct them. Whether the builder exposes those values directly or a test has to read them from the built model still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Chooses layouts and the renderer for regular AppLovin native ads from two flags, vertical scroll
- * and double native. Two private lookups map the four flag combinations to two layouts. One is a
+ * and double native. One private lookup maps each flag combination to its two layouts. One is a
  * container layout set on the builder; the other is a root layout stored under the root-view key
  * for the holder's MaxNativeAdViewBinder. The same seven view ids are added in every case, plus an
  * ad container id. build() runs only after all extras are in place, and the passed builder keeps
@@ -18,42 +18,44 @@
 object ApplovinNativeRendererProviderV2 : INativeAdRendererProvider {
 
     /**
+     * The two layouts that belong together for one flag combination: containerLayout is set on the
+     * builder, and rootLayout is stored under the root-view key.
+     */
+    private class AdLayouts(
+        val containerLayout: Int,
+        val rootLayout: Int
+    )
+
+    /**
      * The combined case is checked first because either single-flag branch would otherwise catch
-     * it. For example, both flags true give double_native_vertical_ad_applovin_container, and both
-     * false give native_ad_applovin_container.
+     * it. For example, both flags true give double_native_vertical_ad_applovin_container with
+     * free_scroll_double_native_ad_applovin, and both false give native_ad_applovin_container with
+     * native_ad_applovin.
      */
-    private fun provideNativeAdLayout(
+    private fun provideLayouts(
         isVerticalScrollEnabled: Boolean,
         isDoubleNativeEnabled: Boolean
-    ): Int {
+    ): AdLayouts {
         return if (isVerticalScrollEnabled && isDoubleNativeEnabled) {
-            R.layout.double_native_vertical_ad_applovin_container
+            AdLayouts(
+                containerLayout = R.layout.double_native_vertical_ad_applovin_container,
+                rootLayout = R.layout.free_scroll_double_native_ad_applovin
+            )
         } else if (isVerticalScrollEnabled) {
-            R.layout.free_scroll_native_ad_applovin_container
+            AdLayouts(
+                containerLayout = R.layout.free_scroll_native_ad_applovin_container,
+                rootLayout = R.layout.free_scroll_native_ad_applovin
+            )
         } else if (isDoubleNativeEnabled) {
-            R.layout.double_native_ad_applovin_container
+            AdLayouts(
+                containerLayout = R.layout.double_native_ad_applovin_container,
+                rootLayout = R.layout.double_native_ad_applovin
+            )
         } else {
-            R.layout.native_ad_applovin_container
-        }
-    }
-
-    /**
-     * Uses the same branch order as the container lookup; for example, both flags true give
-     * free_scroll_double_native_ad_applovin, and only double native gives
-     * double_native_ad_applovin.
-     */
-    private fun provideRootLayout(
-        isVerticalScrollEnabled: Boolean,
-        isDoubleNativeEnabled: Boolean
-    ): Int {
-        return if (isVerticalScrollEnabled && isDoubleNativeEnabled) {
-            R.layout.free_scroll_double_native_ad_applovin
-        } else if (isVerticalScrollEnabled) {
-            R.layout.free_scroll_native_ad_applovin
-        } else if (isDoubleNativeEnabled) {
-            R.layout.double_native_ad_applovin
-        } else {
-            R.layout.native_ad_applovin
+            AdLayouts(
+                containerLayout = R.layout.native_ad_applovin_container,
+                rootLayout = R.layout.native_ad_applovin
+            )
         }
     }
 
@@ -62,7 +64,7 @@
         isVerticalScrollEnabled: Boolean,
         isDoubleNativeEnabled: Boolean
     ): NativeAdRenderer<*> {
-        val rootLayout = provideRootLayout(
+        val layouts = provideLayouts(
             isVerticalScrollEnabled,
             isDoubleNativeEnabled
         )
@@ -78,14 +80,9 @@
         // This id is the only one here that the comments provider does not add.
         val adContainerId = R.id.llNativeRootWithAd
 
-        nativeResourceBuilder.setLayout(
-            provideNativeAdLayout(
-                isVerticalScrollEnabled,
-                isDoubleNativeEnabled
-            )
-        )
+        nativeResourceBuilder.setLayout(layouts.containerLayout)
 
-        nativeResourceBuilder.addExtra(ApplovinViewHolder.EXTRA_APPLOVIN_ROOT_VIEW, rootLayout)
+        nativeResourceBuilder.addExtra(ApplovinViewHolder.EXTRA_APPLOVIN_ROOT_VIEW, layouts.rootLayout)
         nativeResourceBuilder.addExtra(ApplovinViewHolder.EXTRA_APPLOVIN_TITLE_VIEW, adTitleId)
         nativeResourceBuilder.addExtra(ApplovinViewHolder.EXTRA_APPLOVIN_BODY_VIEW, adBodyTextViewId)
         nativeResourceBuilder.addExtra(ApplovinViewHolder.EXTRA_APPLOVIN_ADVERTISER_TEXT_VIEW, advertiserTextViewId)
